Users on Arabic keyboards type the Arabic-Indic digits ٠ to ٩. These are different characters from the Persian ۰ to ۹, even though several of them look the same. Today both digit filters throw them away. As a result, a number typed in a DCEditText reads back as empty, and the formatting watcher erases it as it is typed. All three digit families should be accepted and normalised: Arabic-Indic digits should become ASCII when converting to English and Persian when converting to Persian. ASCII and Persian input should keep behaving exactly as it does now.

The class knows two digit scripts. ASCII 0 to 9 and the Persian digits ۰ to ۹ are spelled out as string literals in five places: both switches of toEnglishDigits, the switch of toPersianDigits, and the allowed-character strings of keepPersianAndEnglishDigits and keepNumericChars. Any character outside those lists is either dropped by a filter or copied unchanged by a converter.

The gap is the Arabic-Indic digits, the run that starts at ٠. Arabic keyboards produce them, and many Persian users end up with them too when a layout or autocomplete mixes scripts. Their zero, one, two, three and seven to nine look like the Persian ones but are separate code points, so the string lookups never match them. In the program, DCEditText runs keepPersianAndEnglishDigits and then toEnglishDigits. NumberFormatWatcher runs keepPersianAndEnglishDigits or keepNumericChars, optionally inserts separators, and finishes with toPersianDigits. Because each chain starts with one of the two filters, any Arabic-Indic digit is gone before a converter sees it.

Two examples show the effect. If the field holds "٥٠٠", keepPersianAndEnglishDigits returns "" and DCEditText reports an empty value. After the change the filter keeps "٥٠٠" and toEnglishDigits turns it into "500". In the watcher, "١٢٣٤" filters to "" today, so the text vanishes. With the change it stays "١٢٣٤", addThousandSeparators makes it "١,٢٣٤", and toPersianDigits gives "۱,۲۳۴". The user sees the same Persian-digit, comma-grouped output that ASCII input already produces.

The obvious minimal fix follows the existing shape: ten more cases in the first switch of toEnglishDigits, ten more in toPersianDigits, and ten more characters in each filter string. That would work. However, it spreads the definition of a digit over four hand-maintained lists, and toEnglishDigits already goes through a redundant hop from substring to int value and back to substring. Each script is a contiguous run of ten code points starting at its zero, so a digit's value is its offset from that zero. I want the knowledge of which characters count as digits to live in exactly one place.

So I add three char constants: ENGLISH_ZERO, PERSIAN_ZERO (written as the escape for U+06F0) and ARABIC_INDIC_ZERO (the escape for U+0660). I also add a private digitValue(char) that returns 0 to 9 when the character falls inside one of the three runs, and -1 otherwise. I use escapes for the two zeros because the Persian and Arabic-Indic zero look identical in most fonts, and a literal would invite a silent mix-up. Each converter then becomes one line per character: look up the value, and append either the character itself or the target zero plus the value. Each filter keeps a character when digitValue is non-negative, and keepNumericChars also keeps a literal dot.

I considered Character.digit and Character.isDigit, and I reject them on purpose. They accept every Unicode decimal digit, including Devanagari, fullwidth and many others. That would let the filters pass characters that toPersianDigits and toEnglishDigits have no intention of handling, and it would widen the accepted input far beyond what this task asks for. The explicit ranges keep the accepted set at exactly three scripts.

The ternary in each converter needs care with types. digit < 0 ? c : (char) (ENGLISH_ZERO + digit) has char on both branches, so the result is a char and StringBuilder.append(char) appends a character, not a number. Without the cast, the addition yields an int and the ternary would widen to int. An ASCII digit passed to toEnglishDigits maps to itself, and a Persian digit passed to toPersianDigits maps to itself. So the old behaviour of copying already-converted digits unchanged still holds, now by arithmetic instead of by falling into the default branch.

The non-digit path must stay the same. Both converters still trim first and still walk the trimmed string one char at a time, appending any character with no digit value exactly as it stands. " ۱۲ " still gives "12", "۱a2" still gives "1a2", and "1,5" still gives "۱,۵" in toPersianDigits. The filters still walk the untrimmed input, as before. The one-character substring test never matched half of a surrogate pair, and a lone surrogate char falls outside all three ranges, so nothing changes there either.

keepPersianAndEnglishDigits keeps its name, because DCEditText and NumberFormatWatcher call it. The name now undersells what it does, so its comment states plainly that Arabic-Indic digits are kept as well. Renaming would break both callers, and a forwarding alias is not worth adding for this. The file header also has to change, because it says the class deals in ASCII and Persian digits only. It now describes three scripts and the normalisation direction.

I deliberately leave prefixLeadingDot and addThousandSeparators alone. prefixLeadingDot only looks at whether the first character is a dot. addThousandSeparators counts characters from the right and is indifferent to which script they belong to. Each Arabic-Indic digit is a single char, so grouping comes out the same as for the other scripts. I also leave out the Arabic decimal separator ٫. Keeping it in keepNumericChars would interact with prefixLeadingDot and with how callers parse the value, which is a separate decision from accepting the digits.

The boundaries of digitValue are inclusive at both ends: c >= zero and c <= zero + 9. An off-by-one error here would either drop nine or accept the character right after it. For the ASCII run that means '/' and ':' must return -1. For the other two runs, the code points one below each zero and one above each nine must also be rejected. Those neighbours are real characters users can type, so the checks matter.

A test should pin down several things. Every value 0 to 9 in each of the three scripts should convert correctly in both directions. Mixed input such as "٣۴5" should give "345" from toEnglishDigits and "۳۴۵" from toPersianDigits. The filter example "۱,۲3x٤" should keep "۱۲3٤". keepNumericChars should still keep every dot, as in "1.2.3". Empty strings should come back empty from all four methods. Surrounding whitespace should still be trimmed by the converters and not by the filters. And the code points just outside each range should be rejected.

The result is a class that behaves identically for every string containing only ASCII digits, Persian digits and other characters. It additionally accepts and normalises Arabic-Indic digits, and the set of recognised digits is defined once, in digitValue.

@@ -1,13 +1,20 @@
 /*
- * Converts and filters digit strings between ASCII digits and the Persian digits ۰ to ۹ that the
- * switches list. The filters keep only digit characters of either script, plus dots in
- * keepNumericChars. The converters swap scripts one character at a time and leave every other
+ * Converts and filters digit strings between ASCII digits, the Persian digits ۰ to ۹ and the
+ * Arabic-Indic digits ٠ to ٩. The filters keep only digit characters of any of these scripts,
+ * plus dots in keepNumericChars. The converters map each digit to the digit of the same value in
+ * the target script, so Arabic-Indic input ends up as ASCII or Persian, and leave every other
  * character in place. NumberFormatWatcher chains a filter, separator insertion and
  * toPersianDigits, while DCEditText chains a filter with toEnglishDigits.
  */
 package ir.valvatec.dcfontview;
 
 public abstract class DigitUtils {
+
+    // First characters of the three runs of ten digits that the class understands. The Persian
+    // and Arabic-Indic zeros look alike in most fonts, so they are written as escapes.
+    private static final char ENGLISH_ZERO = '0';
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
      * @param str string of numbers
@@ -23,102 +30,28 @@
     }
 
     static String toEnglishDigits(String str) {
-        int digit;
         // Leading and trailing whitespace is removed first, so " ۱۲ " gives "12".
         String trim = str.trim();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < trim.length(); i++) {
-            String substring = trim.substring(i, i + 1);
-
-            // The first switch maps a Persian digit to its value and anything else to -1. The
-            // second switch turns that value into the ASCII digit.
-            switch (substring) {
-                case "۱":
-                    digit = 1;
-                    break;
-                case "۲":
-                    digit = 2;
-                    break;
-                case "۳":
-                    digit = 3;
-                    break;
-                case "۴":
-                    digit = 4;
-                    break;
-                case "۵":
-                    digit = 5;
-                    break;
-                case "۶":
-                    digit = 6;
-                    break;
-                case "۷":
-                    digit = 7;
-                    break;
-                case "۸":
-                    digit = 8;
-                    break;
-                case "۹":
-                    digit = 9;
-                    break;
-                case "۰":
-                    digit = 0;
-                    break;
-                default:
-                    digit = -1;
-                    break;
-            }
-
-            switch (digit) {
-                case 0:
-                    substring = "0";
-                    break;
-                case 1:
-                    substring = "1";
-                    break;
-                case 2:
-                    substring = "2";
-                    break;
-                case 3:
-                    substring = "3";
-                    break;
-                case 4:
-                    substring = "4";
-                    break;
-                case 5:
-                    substring = "5";
-                    break;
-                case 6:
-                    substring = "6";
-                    break;
-                case 7:
-                    substring = "7";
-                    break;
-                case 8:
-                    substring = "8";
-                    break;
-                case 9:
-                    substring = "9";
-                    break;
-                default:
-                    // Characters that are not Persian digits, including ASCII digits, are copied
-                    // unchanged, so "۱a2" gives "1a2".
-                    sb.append(trim.charAt(i));
-                    continue;
-            }
-
-            sb.append(substring);
+            char c = trim.charAt(i);
+            // A Persian or Arabic-Indic digit becomes the ASCII digit of the same value, and an
+            // ASCII digit maps to itself. Other characters are copied unchanged, so "۱a2" gives
+            // "1a2" and "٣۴5" gives "345".
+            int digit = digitValue(c);
+            sb.append(digit < 0 ? c : (char) (ENGLISH_ZERO + digit));
         }
         return sb.toString();
     }
 
     static String keepPersianAndEnglishDigits(String str) {
-        String digits = "۰۱۲۳۴۵۶۷۸۹0123456789";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            // Each character is tested as a one-character string against both digit sets, so
-            // "۱,۲3x" keeps "۱۲3".
-            if (digits.contains(str.substring(i, i + 1))) {
-                sb.append(str.charAt(i));
+            char c = str.charAt(i);
+            // Each character is kept if it is an ASCII, Persian or Arabic-Indic digit, so
+            // "۱,۲3x٤" keeps "۱۲3٤". Despite the name, Arabic-Indic digits are kept as well.
+            if (digitValue(c) >= 0) {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -127,11 +60,11 @@
     static String keepNumericChars(String str) {
         // Same filter as keepPersianAndEnglishDigits, but every dot is also kept, so "1.2.3" stays
         // "1.2.3".
-        String allowed = "۰۱۲۳۴۵۶۷۸۹0123456789.";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            if (allowed.contains(str.substring(i, i + 1))) {
-                sb.append(str.charAt(i));
+            char c = str.charAt(i);
+            if (digitValue(c) >= 0 || c == '.') {
+                sb.append(c);
             }
         }
 
@@ -139,51 +72,34 @@
     }
 
     static String toPersianDigits(String str) {
-        String persianDigit;
-        // Trims first, like toEnglishDigits, then maps ASCII digits to Persian ones and copies any
-        // other character, so "1,5" gives "۱,۵".
+        // Trims first, like toEnglishDigits, then maps ASCII and Arabic-Indic digits to Persian
+        // ones and copies any other character, so "1,5" gives "۱,۵" and "٤٥" gives "۴۵".
         String trim = str.trim();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < trim.length(); i++) {
-            String substring = trim.substring(i, i + 1);
-            switch (substring) {
-                case "0":
-                    persianDigit = "۰";
-                    break;
-                case "1":
-                    persianDigit = "۱";
-                    break;
-                case "2":
-                    persianDigit = "۲";
-                    break;
-                case "3":
-                    persianDigit = "۳";
-                    break;
-                case "4":
-                    persianDigit = "۴";
-                    break;
-                case "5":
-                    persianDigit = "۵";
-                    break;
-                case "6":
-                    persianDigit = "۶";
-                    break;
-                case "7":
-                    persianDigit = "۷";
-                    break;
-                case "8":
-                    persianDigit = "۸";
-                    break;
-                case "9":
-                    persianDigit = "۹";
-                    break;
-                default:
-                    sb.append(trim.charAt(i));
-                    continue;
-            }
-            sb.append(persianDigit);
+            char c = trim.charAt(i);
+            int digit = digitValue(c);
+            sb.append(digit < 0 ? c : (char) (PERSIAN_ZERO + digit));
         }
         return sb.toString();
+    }
+
+    /**
+     * @param c any character
+     * @return the value 0 to 9 if c is an ASCII, Persian or Arabic-Indic digit, otherwise -1
+     */
+    private static int digitValue(char c) {
+        // Only these three runs count as digits; other Unicode digit scripts are not accepted.
+        if (c >= ENGLISH_ZERO && c <= ENGLISH_ZERO + 9) {
+            return c - ENGLISH_ZERO;
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        return -1;
     }
 
     static String addThousandSeparators(String str) {
